A crash event that was not fully saved is treated like a good one. When writing or closing fails, writeEvent still returns the path, and the truncated or empty file stays in the directory, where listEvents hands it out as an event. A listing made during a save can pick up the half-written file too. Only completely written events should be listed or returned: a failed save should return null and leave no event behind. Remains of a save cut off by process death should never be listed, and should be cleared by a listing once they are over a day old.

The weakness sits in how writeEvent treats its target file. It picks a random UUID name, opens that very path for output and writes the JSON into it. From the moment the file is opened it carries its final name, so nothing on disk tells a finished event from one that has only just been started. Both IOException branches only log, and then the method falls through to the return of eventFile. The comment above that return admits it: the caller may receive a path that is missing or only partly written.

The reading side has no way to make up for this. listEvents takes whatever file.listFiles() gives and works on that array, so an empty or cut-off file counts as an event like any other. What happens to the result afterwards is outside this class, but probably the files are read and sent somewhere, and a truncated JSON text is useless there. It may even be worse than nothing, since a damaged event looks like a real one until somebody tries to parse it.

A concrete case shows it. Say the event serialises to the seven characters {"a":1} and the disk is full. Text that short most likely just sits in the buffer when writeString returns, because closing is what flushes it. The close call throws, the inner catch logs, and today the method returns the path of a file that probably holds zero bytes. The next listing includes that file. With the new lines the same failure clears the written flag, the file is deleted, the caller gets null, and the next listing has nothing to show for it.

The smallest repair would be to delete the file on failure and return null. That handles a failure the code lives to see, but not the other two cases. A listing on another thread can still catch the file halfway through a save, and a process that dies during the write never reaches any cleanup. For a store of crash events the second case deserves particular respect, since saving probably happens close to the moment the process goes down.

So I want the name itself to carry the information. The event is written to a sibling file, the UUID plus a .partial suffix, and is renamed to the plain UUID only after the content is written and the sink has closed without an error. Both names lie in the same directory, so on the file systems in question the rename is a single step: a reader sees either the partial name or the finished one. The plain UUID name stays as it is today, and so does the content written under it, so finished files look the same to anyone who reads them.

Checking the content at listing time is the other route, for example by parsing each file and dropping those that fail. I don't like it: every listing would read every file, and it could not tell a save in progress from a broken one. Keeping an in-memory set of running saves is no better, because it vanishes with the process, which is exactly when it would be needed.

The written flag has to be set and cleared with some care. It becomes true only after writeString returns, and the catch around close sets it back to false, because a flush that fails there means the bytes did not all arrive. The deletion goes inside the finally block, so it also runs when toJsonString throws something unchecked: the exception still reaches the caller as it does now, but no empty file is left behind. When opening failed there may be nothing to delete, and File.delete then just returns false.

The rename can fail as well, and renameTo says so only through its return value. In that case I log the same message as for a failed write, delete the partial file and return null. Returning the partial path would hand out a name that listings ignore. Null is not a new answer for callers either, as writeEvent already returns it when the directory is null. Still, a caller that checks only for a missing directory will now see null after a full disk too, and it is worth checking that callers cope with that.

On the listing side a FileFilter rejects every name that ends in .partial and accepts all others. listFiles with a filter returns null in the same situations as the plain call, so the null check before the sort keeps its meaning. Files already on disk have plain UUID names and continue to be listed. That includes any truncated ones left from earlier saves, which cannot be recognised by name, and I leave those alone.

Hiding partial files creates a duty that did not exist before. A process killed during a write leaves a file that no listing returns, so no caller would ever know to remove it. The filter therefore deletes a partial file once it is over a day old. A file last modified 25 hours ago has an age of 90,000,000 milliseconds, above the limit of 86,400,000, and goes away; one from two hours ago, at 7,200,000, is left out of the result but stays on disk. A day is far longer than any save takes, so a running one is not at risk in practice.

Two timing details are harmless. If a save finishes between the directory read and the age check, lastModified returns 0 for the vanished partial name, the age looks huge, and the delete hits a path that no longer exists; the finished file is untouched and turns up in the next listing. If the clock was set back, the age is negative and the leftover simply waits longer. I do not try to guard against power loss right after the rename, which would need a forced sync and is a separate question.

A test should pin down the listing first: a directory with one plain file and one fresh .partial file yields just the plain one, where today it yields both, and the fresh partial file still exists afterwards. With its modification time set two days back, the same listing removes it. For saving, a successful call should return an existing file without the suffix, holding the full JSON, with no partial sibling beside it. An event body whose toJsonString throws should leave the directory empty. Passing a directory path that does not exist should give null, where today it gives a path to a file that was never created.

@@ -2,7 +2,8 @@
  * Saves crash events as JSON files in a per-app-id directory under the app's files directory, and
  * lists those files back. saveEvent and getEvents find or create that directory, then hand off to
  * writeEvent and listEvents. Each event gets its own new file named by a random UUID, so events
- * never overwrite each other.
+ * never overwrite each other. An event is written under a partial name first and takes its UUID
+ * name only once it is complete, so an interrupted save is never listed as an event.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.huawei.agconnect.crash.internal.bean.EventBody;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -30,6 +32,15 @@
 import okio.Sink;
 
 public final class EventFileStore implements CrashFileStore {
+    /** Ends the name of an event file that is not completely written yet. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Age after which a partial file is taken as left over from a process that died while saving.
+     * It is far longer than any save takes, so a running save is not disturbed.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public final List<File> getEvents(Context context, boolean z) {
         return listEvents(z, getEventDir(context));
@@ -46,7 +57,23 @@
         if (file == null) {
             return new ArrayList(0);
         }
-        File[] listFiles = file.listFiles();
+        // Partial files belong to a save that is still running or was cut short, so they are not
+        // events and are left out.
+        File[] listFiles = file.listFiles(new FileFilter() {
+            @Override
+            public final boolean accept(File entry) {
+                if (!entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                    return true;
+                }
+                // No caller ever sees a partial file, so abandoned ones have to be removed here.
+                // If the save finishes just now, the partial name is gone and delete does nothing.
+                long age = System.currentTimeMillis() - entry.lastModified();
+                if (age > ABANDONED_AFTER_MILLIS) {
+                    entry.delete();
+                }
+                return false;
+            }
+        });
         // The array is sorted only when z is true. Otherwise the order is whatever listFiles
         // returned.
         if (z && listFiles != null) {
@@ -77,14 +104,18 @@
             return null;
         }
         File eventFile = new File(file, UUID.randomUUID().toString());
+        // The event is written here first, so that eventFile only ever exists complete.
+        File partialFile = new File(file, eventFile.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
         BufferedSink bufferedSink = null;
         try {
-            Sink sink = FileStreams.openOutput(eventFile);
+            Sink sink = FileStreams.openOutput(partialFile);
             NullChecks.checkNotNull(sink, StringTable.get(20287));
             bufferedSink = new BufferedSinkWrapper(sink);
             // Uses the platform default charset, so the file's encoding follows the device
             // default.
             bufferedSink.writeString(eventBody.toJsonString(), Charset.defaultCharset());
+            written = true;
         } catch (FileNotFoundException unused) {
             Logger.e(tag, StringTable.get(20289));
         } catch (IOException unused) {
@@ -96,12 +127,28 @@
                 try {
                     bufferedSink.close();
                 } catch (IOException unused) {
+                    // The last bytes may not have reached the file, so the event is not complete.
+                    written = false;
                     Logger.e(tag, StringTable.get(20284));
                 }
             }
+            // Done in the finally block so that an unchecked exception while writing leaves no
+            // file behind either.
+            if (!written) {
+                partialFile.delete();
+            }
         }
-        // The file is returned even when writing failed, so a caller may get a path that is
-        // missing or only partly written.
+        if (!written) {
+            return null;
+        }
+        // Both names are in the same directory, so the finished event appears in one step. A failed
+        // rename is handled like a failed write.
+        if (!partialFile.renameTo(eventFile)) {
+            Logger.e(tag, StringTable.get(20288));
+            partialFile.delete();
+            return null;
+        }
+        // Only a completely written event gets here. Every failure above returns null.
         return eventFile;
     }
 
